A walk over a collection cannot be capped today. Every call to testParcours asks the subclass for another element until the collection or the bounds run out, so a caller who wants only the first N matches (for instance the first three elements equal to the filter) has to count and stop on its own. I want the traversal to accept an optional maximum number of successful steps. Once that many elements have been produced, the walk should report its end without touching the collection again, and a reset should allow the walk to run again. Existing walks without a maximum must behave exactly as they do now.

The base class drives the walk through testParcours. The first call after construction or reset goes to firstForward or firstBackward depending on reverse. Later calls go to nextForward or nextBackward. Each success increments position and then calls onMatch. Nothing in that loop stops the walk early. The only things that end it are the subclass hooks returning false, which in practice means the collection, the bounds or the filter are exhausted. A caller that wants at most N elements has to keep its own counter outside the object, even though the object already keeps exactly that counter in position.

Because position already counts successful steps and reset already puts it back to 0, the natural place for a cap is the base class itself. I add a public long field limit. A value of 0 or less means no maximum. I add a second constructor that takes the limit as an extra last argument. The existing seven-argument constructor delegates to it with 0, so subclasses that call super with seven arguments (IndexedTraversal does) compile and behave as before. The new constructor stores limit before calling setUp and initIteration. That way a subclass that adds a matching constructor can already read the cap inside those hooks, which run before its own fields are initialised.

The check belongs at the top of testParcours, ahead of the started branch. If position has reached the limit, the method returns false immediately. It calls neither the first nor the next hook, does not touch started or position, and does not call onMatch. The alternative would be to let each subclass look at the limit inside its nextForward and nextBackward. That would repeat the same test in four hooks per subclass and could easily go wrong in one direction only. Checking before the hooks also means the collection is never asked for an element that would be thrown away.

Making the cap a parameter of the hooks, or wrapping the traversal in a counting decorator, was also possible. But the decorator would have to forward release, reset and getIndex and would duplicate position. The hooks already see the public fields, so a field fits the way the class stores everything else: reverse, inclusive and filter are all plain public fields set in the constructor.

Around the field I add small helpers in the same style as hasFilter. hasLimit reports whether a positive limit is set. isLimitReached combines that with position >= limit. remaining returns how many successful steps are still allowed, or -1 when there is no limit. remaining clamps at 0 so that a limit lowered below the current position does not give a negative count. Using >= rather than == matters for exactly that case: if a caller lowers limit in the middle of a walk, the next call to testParcours ends the walk instead of running on past the cap.

Take a collection in which five elements match the filter, with limit 2, walking forward. Today five calls return true, with position going 1 through 5, and the sixth returns false once the subclass finds nothing more. With the cap, the first call goes through firstForward and returns true with position 1. The second goes through nextForward and returns true with position 2. The third sees position 2 >= limit 2 and returns false without calling nextForward, and position stays 2. Every later call also returns false. After reset, position is 0 and started is false again, so the next call starts over through firstForward and can again produce two elements.

With limit 0, or any negative value, hasLimit is false and isLimitReached is false. testParcours then goes straight to the started branch as before, so the output is identical to the present code: same calls to the hooks, same position values, same onMatch calls. This is the guarantee for every existing caller that uses the seven-argument constructor.

Some edge cases follow. The first call can never be blocked by a positive limit, because position is 0 there and 0 >= limit only holds for limit <= 0, which counts as no limit. The check happens before started is set, so the walk ends cleanly even if the cap is reached exactly on the last available element. It does not matter whether the subclass would have returned false anyway. Release is not triggered by the cap. Whatever subclasses probably do to release at the natural end still only happens on that path, so a caller that stops because of the cap should release the walk the usual way through the IWDParcours contract.

The header comment describes when hooks run, so it has to mention that the cap can end the walk without any hook being called. The field gets a doc comment explaining the meaning of 0 and negative values. The comment inside the constructor about hooks running before subclass initialisation stays true unchanged.

A test should check several things. A cap of 2 over five matching elements gives exactly two true results followed by false, and onMatch runs exactly twice. The hooks are not called a third time. Reset allows another two steps. A cap of 0 gives the same sequence as the seven-argument constructor. Lowering limit below position mid-walk stops the next call, and remaining reports 0 in that state and -1 when there is no limit.

@@ -4,7 +4,9 @@
  * subclass hooks. The first call after construction or reset uses firstForward or firstBackward
  * depending on reverse, and later calls use nextForward or nextBackward; each success increments
  * position and then calls onMatch. Subclasses decide what a step means, while matchesFilter
- * compares an element with the filter.
+ * compares an element with the filter. An optional limit caps the number of successful steps:
+ * once position has reached it, testParcours returns false without calling any hook, until reset
+ * starts the walk again.
  */
 package app.traversal;
 
@@ -20,6 +22,12 @@
      * first element.
      */
     public long position;
+
+    /**
+     * Maximum number of successful steps, or 0 (or less) for no maximum. When position has reached
+     * it, testParcours reports the end of the walk without stepping further.
+     */
+    public long limit;
 
     public boolean reverse;
 
@@ -38,7 +46,16 @@
     public WDObjet filter;
 
     public Traversal(IWDCollection collection, WDObjet startValue, WDObjet target, WDObjet endValue, WDObjet filter, boolean reverse, boolean inclusive) {
+        this(collection, startValue, target, endValue, filter, reverse, inclusive, 0);
+    }
+
+    /**
+     * Same as the constructor without a limit, but stops the walk after limit successful steps.
+     * The limit is stored before setUp and initIteration run, so those hooks may read it.
+     */
+    public Traversal(IWDCollection collection, WDObjet startValue, WDObjet target, WDObjet endValue, WDObjet filter, boolean reverse, boolean inclusive, long limit) {
         position = 0;
+        this.limit = limit;
         started = false;
         this.collection = collection;
         this.startValue = startValue;
@@ -80,6 +97,28 @@
         return filter != null;
     }
 
+    public final boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * True when a limit is set and position has reached or passed it, for instance after the limit
+     * was lowered during the walk.
+     */
+    public final boolean isLimitReached() {
+        return hasLimit() && position >= limit;
+    }
+
+    /**
+     * Number of successful steps still allowed, 0 once the limit is reached, or -1 without a limit.
+     */
+    public final long remaining() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return position >= limit ? 0 : limit - position;
+    }
+
     @Override
     public void release() {
         // filter is not cleared here.
@@ -104,6 +143,11 @@
     @Override
     public boolean testParcours() {
         boolean result;
+        // Once the limit is reached the walk ends here: no hook is called, position and started
+        // stay as they are, and further calls keep returning false until reset.
+        if (isLimitReached()) {
+            return false;
+        }
         // The first call starts the traversal, later calls move to the next element.
         if (!started) {
             started = true;
